The launcher test only ever starts the app with location already allowed, so nothing shows what someone who refuses location sees on first launch: the terms dialog, the input views and the map in that state. Add a second run that leaves the requested permissions refused and otherwise behaves the same. Its printout and pictures must be kept apart from those of the allowed run.

Today the single test method looks up the launcher activity, creates it, and reads the last permission request from the shadow activity. It hands the requested permissions to `grantPermissions` before `start`, then runs the activity to visible and idles the main looper. It then prints the dialog, the five views and the map, and draws both windows to fixed PNG paths under target. Every run therefore covers the happy path only. The refused case is the one most likely to differ on a real phone, and nothing exercises or pictures it.

The natural shape is to move the body of `start` into a private static `launch` that takes whether location is allowed and the two output files. `start` then calls it with true and the existing paths, and a new `startDenied` calls it with false and separate paths. I considered writing a separate copy of the method for the denied case. That would duplicate about thirty lines that must stay in step, so a parameter is better. In Robolectric a permission that was never granted already reads as denied. So the refused run simply skips the grant, and I call no shadow API to deny them. Each run also prints a first line naming its case, because output from both tests lands in the same log.

The existing comment promises that the line after reading the request throws when create asked for nothing. To keep that true in both cases, I pull `request.requestedPermissions` into a local right away and then grant it only when allowed. Both runs still fail loudly if create made no request. The grant comment gains a sentence about the refused case. The header comment at the top says the test grants exactly the requested permissions, so I reword it to describe both cases. The class javadoc says "location allowed", so it becomes "with location allowed and with it refused".

The printing of the map is not guarded. The getMapAsync stub probably sets `mMap` whatever the permission state. If it does not, the refused run throws at `getCameraPosition`, and that would itself be the useful finding. I do not want to loosen what the allowed run effectively checks. The dialog read stays the same for the same reason.

For an example, consider a launcher whose create asks for fine location. Under the present lines one run prints "Location" nowhere. It grants the permission and writes target/activity.png and target/dialog.png. Under the new lines `start` prints "Location allowed" and writes those same two files unchanged. `startDenied` prints "Location refused" and writes target/activity-denied.png and target/dialog-denied.png, so neither run overwrites the other's pictures. A reviewer should confirm that both tests pass and that the four files exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that launches whatever activity the manifest marks as the launcher, with native
- * graphics so views really draw. It grants exactly the permissions the activity asked for during
- * create, then runs it to visible and idles the main looper, so posted work such as the map
+ * graphics so views really draw. One case grants exactly the permissions the activity asked for
+ * during create and another leaves them refused; each then runs it to visible and idles the main
+ * looper, so posted work such as the map
  * callback and the terms dialog has happened. It then prints the dialog's title and first button,
  * the text and hint of five views, and the camera and type of the map read from the activity's
  * private mMap field. Finally it draws the activity and dialog windows to PNG files under target.
@@ -36,13 +37,24 @@
 
 import java.io.FileOutputStream;
 
-/** Starts the app as a phone does, location allowed, and prints and draws what it shows. */
+/** Starts the app as a phone does, with location allowed and with it refused, and prints and draws what it shows. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
     @Test
     public void start() throws Exception {
+        launch(true, "target/activity.png", "target/dialog.png");
+    }
+
+    /** Same launch, but the user says no to location, so nothing requested is granted. */
+    @Test
+    public void startDenied() throws Exception {
+        launch(false, "target/activity-denied.png", "target/dialog-denied.png");
+    }
+
+    private static void launch(boolean allowLocation, String activityFile, String dialogFile) throws Exception {
+        System.out.println("Location " + (allowLocation ? "allowed" : "refused"));
         Application app = RuntimeEnvironment.getApplication();
         // The activity class comes from the package manager's launch intent rather than being
         // named, so this keeps working if the launcher activity changes.
@@ -53,9 +65,13 @@
         // Reads the permission request made during create; if create asked for none, request is
         // null and the next line throws.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         // Granting happens before start, so every later lifecycle step sees the permissions as
-        // allowed.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // allowed. Permissions that are never granted stay refused, so the refused case leaves
+        // them alone and every step sees them as denied.
+        if (allowLocation) {
+            shadowOf(app).grantPermissions(asked);
+        }
         controller.start().postCreate(null).resume().visible();
         // Idling runs callbacks posted to the main looper, such as the stub getMapAsync runnable,
         // so mMap is set before it is read below.
@@ -72,8 +88,8 @@
         CameraPosition camera = map.getCameraPosition();
         System.out.println("Map: camera on " + camera.target.latitude + ", " + camera.target.longitude
                 + " at zoom " + camera.zoom + ", type " + map.getMapType());
-        save(activity.getWindow().getDecorView(), "target/activity.png");
-        save(dialog.getWindow().getDecorView(), "target/dialog.png");
+        save(activity.getWindow().getDecorView(), activityFile);
+        save(dialog.getWindow().getDecorView(), dialogFile);
     }
 
     private static String text(View view) {
